The helmet bind screen only understands its arguments as one JSON string under "json". A caller that already holds the values has to serialise them first. If the "json" entry is missing, the screen probably fails outright instead of showing the usual parse-error toast.

The screen should also accept typed extras named like the JSON fields: an int "isBindUser", a string "helmetSn", and an optional string "helmetImage". When both forms are present, the JSON string should still win. Unusable arguments should show the parse-error toast rather than a wrongly enabled bind button. A small builder for these extras would help callers.

Today initData pulls the arguments bundle and passes bundle.getString("json") straight into new JSONObject(...). It then reads isBindUser with getInt and helmetSn and helmetImage with getString. Only JSONException is caught, which shows a toast with "解析数据失败" plus the message and returns. The screen therefore has exactly one input format. Any caller, including the list screen that opens it through startContainerActivity with a bundle, has to build a JSON string even when it already holds an int and two strings. The parse step is pure overhead for those callers, and typos in hand-written JSON only surface at runtime as that toast.

There is a sharper edge too. When the bundle has no "json" entry, getString returns null and the JSONObject constructor receives null. In the org.json implementation on Android, that most likely throws a NullPointerException rather than a JSONException. It would slip past the catch and take the screen down instead of showing the toast. So what is missing is a second way in, and a clean failure when neither way is usable.

I want the fragment to accept typed extras under the same names the JSON uses: "isBindUser", "helmetSn" and "helmetImage". Reusing those names keeps the two formats easy to reason about: a caller moving from JSON to extras renames nothing. I will put the keys in public constants, along with one for "json", so callers and tests do not repeat string literals. I will also add a static builder that fills a Bundle with the int and the strings, leaving helmetImage out when it is null.

The order of precedence matters. If a non-null "json" string is present, it is parsed exactly as before, through the same try and catch with the same toast text and the same early return. The extras are consulted only when "json" is absent or null. Callers that pass JSON today therefore see no difference, even if they happen to put other extras in the bundle as well. I considered the reverse order, extras first, but that could change the result for an existing caller whose bundle already carries a stray "isBindUser" entry. JSON first is the conservative choice.

The extras branch must be strict about isBindUser. Bundle.getInt returns 0 for a missing key or a wrong type, and 0 is precisely the value that leaves the bind button in its default, active look and that the ViewModel's bind command acts on. A silently defaulted 0 would present a helmet bound to someone else as a fresh one. So I read the raw value with bundle.get and require it to be an Integer. For helmetSn I require a non-null string from getString, which returns null both when the key is absent and when the stored value is not a string.

If either check fails, the branch shows "解析数据失败" without a message suffix and returns, leaving the ViewModel at its defaults. That mirrors what a JSON payload missing one of its keys does today. helmetImage stays optional in the extras form: getString may return null for it.

That optionality is the one downstream adjustment. The image check currently calls helmetImage.equals("null"), which would throw on a null reference. I change it to require a non-null value that is also not the text "null". This keeps the org.json behaviour, where a JSON null arrives as the string "null" and leaves imgUrl empty, and extends it to a missing extra. The comment above that check needs to mention the second case. The file's header comment, which says initData reads a JSON string under "json", also becomes incomplete and needs a short mention of the typed extras.

Everything after the parsing is shared and untouched. The status text, the colour and background changes for values 1 and 2, the assignment of viewModel.isBindUser and viewModel.helmetSn, and the "编号: " prefix on helmetSnStr all run the same way whichever source supplied the values. Values other than 0, 1 and 2 still leave the status text empty in both forms, as the existing comment says.

Two examples make the difference concrete. First, arguments holding "json" with the text {"isBindUser":1,"helmetSn":"A1","helmetImage":null}. Today this sets helmetStatus to "头盔已绑定本账号!", greys the button, sets helmetSnStr to "编号: A1" and leaves imgUrl unset, because helmetImage is the text "null". With the new lines, the JSON branch runs first and produces exactly the same result.

Second, arguments with no "json" but an int isBindUser of 2 and helmetSn "A1". Today getString("json") yields null and the constructor probably throws before any toast. With the new lines, the extras branch reads 2 and "A1" and sets "头盔已绑定其他账号!" with the grey styling and "编号: A1". helmetImage is null, so imgUrl stays empty. A bundle carrying only helmetSn, or an isBindUser stored as a string, now shows "解析数据失败" and returns instead of binding-enabled defaults.

Tests should pin down several cases. JSON still takes precedence when both forms are present. An extras bundle with isBindUser 0 produces "发现新头盔". An extras bundle without isBindUser, or with isBindUser of the wrong type, leaves helmetStatus and helmetSn unset. The builder with a null image yields a bundle without the image key, and the screen then leaves imgUrl empty. The existing test that checks the list screen opens this fragment keeps passing, since the class and its JSON handling are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the bind screen for one scanned helmet. initData reads a JSON string from the fragment
- * arguments under "json" and turns its isBindUser, helmetSn and helmetImage values into text and
- * image fields on MyHelmetBindViewModel. It also restyles the status text and bind button through
+ * Shows the bind screen for one scanned helmet. initData reads the helmet from the fragment
+ * arguments, either as a JSON string under "json" or, when that is absent, as typed extras under
+ * "isBindUser", "helmetSn" and "helmetImage". It turns the isBindUser, helmetSn and helmetImage
+ * values into text and image fields on MyHelmetBindViewModel. It also restyles the status text
+ * and bind button through
  * the binding. The ViewModel keeps plain copies of isBindUser and helmetSn, so its bind command
  * can later decide whether to send a request.
  */
@@ -24,6 +26,26 @@
 import org.json.JSONObject;
 
 public class MyHelmetBindFragment extends BaseFragment<FragmentMyHelmetBindBinding, MyHelmetBindViewModel> {
+
+    // Argument keys. The typed extras reuse the JSON field names so both forms read the same.
+    public static final String ARG_JSON = "json";
+    public static final String ARG_IS_BIND_USER = "isBindUser";
+    public static final String ARG_HELMET_SN = "helmetSn";
+    public static final String ARG_HELMET_IMAGE = "helmetImage";
+
+    /**
+     * Builds typed-extra arguments for this screen. helmetImage may be null, in which case the
+     * key is left out and the screen shows no image.
+     */
+    public static Bundle newArguments(int isBindUser, String helmetSn, String helmetImage) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_IS_BIND_USER, isBindUser);
+        bundle.putString(ARG_HELMET_SN, helmetSn);
+        if (helmetImage != null){
+            bundle.putString(ARG_HELMET_IMAGE, helmetImage);
+        }
+        return bundle;
+    }
 
     @Override
     public void initParam() {
@@ -66,17 +88,33 @@
             int isBindUser = 0;
             String helmetSn = "";
             String helmetImage = "";
-            try{
-                // getInt and getString throw on a missing key or a wrong type. A payload lacking
-                // any of the three keys therefore lands in the catch, shows a toast and leaves the
-                // ViewModel at its defaults.
-                JSONObject object = new JSONObject(bundle.getString("json"));
-                isBindUser = object.getInt("isBindUser");
-                helmetSn = object.getString("helmetSn");
-                helmetImage = object.getString("helmetImage");
-            }catch (JSONException e){
-                ToastUtils.showLong("解析数据失败" + e.getMessage());
-                return;
+            String json = bundle.getString(ARG_JSON);
+            if (json != null){
+                try{
+                    // getInt and getString throw on a missing key or a wrong type. A payload lacking
+                    // any of the three keys therefore lands in the catch, shows a toast and leaves the
+                    // ViewModel at its defaults.
+                    JSONObject object = new JSONObject(json);
+                    isBindUser = object.getInt("isBindUser");
+                    helmetSn = object.getString("helmetSn");
+                    helmetImage = object.getString("helmetImage");
+                }catch (JSONException e){
+                    ToastUtils.showLong("解析数据失败" + e.getMessage());
+                    return;
+                }
+            }else {
+                // Typed extras: isBindUser must be stored as an int and helmetSn as a string,
+                // because Bundle.getInt would turn a missing isBindUser into 0 and leave the bind
+                // button active. helmetImage is optional and may read as null.
+                Object rawBindUser = bundle.get(ARG_IS_BIND_USER);
+                String rawHelmetSn = bundle.getString(ARG_HELMET_SN);
+                if (!(rawBindUser instanceof Integer) || rawHelmetSn == null){
+                    ToastUtils.showLong("解析数据失败");
+                    return;
+                }
+                isBindUser = (Integer) rawBindUser;
+                helmetSn = rawHelmetSn;
+                helmetImage = bundle.getString(ARG_HELMET_IMAGE);
             }
 
             // 0 keeps the default button look, while 1 and 2 grey out the bind button to match
@@ -102,9 +140,9 @@
             viewModel.helmetSnStr.set("编号: " + helmetSn);
             viewModel.helmetSn = helmetSn;
 
-            // org.json's getString returns the text "null" for a JSON null, so that text is
-            // treated as no image and imgUrl stays empty.
-            if (!helmetImage.equals("null")){
+            // org.json's getString returns the text "null" for a JSON null, and a missing
+            // helmetImage extra reads as null, so both are treated as no image and imgUrl stays empty.
+            if (helmetImage != null && !helmetImage.equals("null")){
                 viewModel.imgUrl.set(helmetImage);
             }
         }
